In the flamethrower model, the private configurators look like plain properties. Each read, however, builds a new result from whatever object is current at that moment, so a read at the wrong time silently gives another weapon's data. The local configurator also mixes weapon data with the player's control settings and fetches those settings from the store again for each part.

Make it clear which weapon every configurator is built for, keep the settings-driven HUD and input parts separate from the weapon data, and build them from one view of the settings. Players must get the same configurators in the same order as today.

collectWeaponConfig looks simple: it adds the turret visual, then commonFirebirdConfig, and for the local player localFirebirdConfig and localFlamethrowerModelConfig. The last three names read like stored values, but they are getters that do real work. Each one goes to Model.currentObject, and localFirebirdConfig goes to the store as well, so the result depends on when the name is read and not only on what it is.

The header comment already admits this. It warns that the getters only give this weapon's data while it is the current object. That is a rule the reader has to remember, because nothing in a signature expresses it. If someone later reads commonFirebirdConfig from a callback, it compiles and quietly picks up the sfxData of whichever object is current then.

For a local player, one call of collectWeaponConfig reads Model.currentObject five times: once for the turret visual, once for sfxData, once each for commonData and streamWeaponData, and once for the stream component. All five are meant to be the same weapon. I want to read it once, name it weapon, and pass it to whatever needs it.

The cleanest boundary is collectWeaponConfig itself. It already uses the current object for the turret visual, so that is the moment the model relies on today. Once the private helpers become functions with an IGameObject parameter, a caller has to say which weapon it means, and the function type shows the dependency that the comment describes now.

getMandatoryData needs separate thought, because it takes only a class and no object, so it presumably looks up the data of the current object. If I left it inside the local helper, that helper would accept a weapon and still depend on hidden state. I therefore read the ConicAreaData in collectWeaponConfig, inside the isLocal branch, and pass it on as a parameter. Remote users still never trigger that lookup, which matters because it fails when objectLoaded has not stored the data.

initParam has the same difficulty, since it also comes from the model and not from the weapon object. The shared firebird configurator is a single constructor call with initParam and sfxData, so a helper of its own gains little. Building it directly in collectWeaponConfig keeps that read next to the others and lets the getter go. The server is the one thing left inside a helper: the forwarding object uses it only when a command is sent, and I leave that behaviour alone.

The second problem is in localFirebirdConfig. It chains LocalFirebirdConfig, which needs weapon data, with the HUD, camera, double-tap and manual-fire parts, which need only services and player settings. These two halves change for different reasons. I split them, so that localFirebirdConfig covers the weapon data and fireControlsConfig covers the player's controls, and collectWeaponConfig joins them with the same plus.

The settings half also walks gateway.store.state.settings again for every use. With fireOnDoubleTap on, that is five walks: gameSettings, controlsSettings for the HUD part, the double-tap check, the double-tap argument and the autoFire check. I do not claim that the state changes between those reads today. Still, taking settings once makes it plain that all parts come from the same state, and the conditions become short enough to read at a glance.

Take fireOnDoubleTap on and autoFire off as an example. The present code starts with LocalFirebirdConfig plus GenericWeaponHudAndCameraConfig, appends DoubleTapWeaponConfig, and returns that plus ManualFireWeaponConfig. The new code builds the HUD, double-tap and manual-fire parts in fireControlsConfig and puts LocalFirebirdConfig in front of them. That is the same four parts in the same order. The grouping differs, but since plus combines configurators into one, it should not matter as long as plus runs its left side and then its right side, which is worth confirming in its definition.

With fireOnDoubleTap off and autoFire on, the present code skips the if block and returns config unchanged, so only the local firebird and HUD parts remain. In the new code both conditions are false, fireControlsConfig returns the HUD part alone, and the join again gives two parts. I write the autoFire check as an ordinary if with +=, in the same form as the double-tap check, because the two settings are independent of each other.

An alternative is to pass each part to addConfig separately instead of joining them. That would be shorter, but the collector would then hold more entries than it does now, and I would have to check whether anything depends on that. Keeping one joined entry for the firebird and controls, followed by one for the stream component, leaves the collector with the same entries as before. Another option is to keep the getters and tighten their comments, but that leaves the hidden dependency where it is.

There is one small shift in evaluation order. The conic area is now read before commonData and streamWeaponData, whereas today it is read after them. This only shows if the conic area is missing and an adapter lookup fails in the same call, and then a different one of the two failures surfaces first. In either case the visual and shared firebird configurators have already been added and the local ones have not, so the state left behind is the same.

localFlamethrowerModelConfig already takes care to copy the current object into model before it returns its lambda, since the lambda may run later. With a weapon parameter that copy is unnecessary, because the lambda captures the parameter. The comment explaining the early read has to change with it, and so does the header comment, both where it says that the local configurator reads the ConicAreaData and where it describes the getters. BattlefieldModelActivator.kt registers the model with FlamethrowerModel() and no arguments, and the constructor stays as it is.

A test should pin down the parts and their order for all four combinations of fireOnDoubleTap and autoFire. It should also check that a remote user gets only the two shared configurators and never needs the conic area. The most useful case collects the configurators for one weapon, makes another object current, and then runs the stream component configurator: the component must still be initialised with the first weapon. That already holds today, and it is the guarantee that passing the weapon explicitly is meant to protect.

@@ -1,13 +1,13 @@
 /*
  * Defines the flamethrower weapon model, which turns server-side init parameters into
  * configurators for a battle entity and passes fire commands to the tank on the field.
- * objectLoaded converts the range to client scale and stores a ConicAreaData, which the local
- * configurator later reads through getMandatoryData, so loading must come first.
+ * objectLoaded converts the range to client scale and stores a ConicAreaData, which
+ * collectWeaponConfig later reads for the local player through getMandatoryData, so loading must
+ * come first.
  * collectWeaponConfig adds the shared visual and firebird configurators for every user. For the
  * local player only, it also adds the HUD, camera and input configurators and a stream-weapon
- * component wired to this model's server. The private configurator getters rebuild their result on
- * each read from Model.currentObject, so they only give this weapon's data while it is the current
- * object.
+ * component wired to this model's server. It reads Model.currentObject once and hands that weapon
+ * to the private functions that build the configurators, so they do not look it up themselves.
  */
 package alternativa.tanks.models.weapon.flamethrower
 
@@ -75,12 +75,19 @@
     }
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) = with(configCollector) {
-        addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
-        addConfig(commonFirebirdConfig)
+        // The weapon and its stored data are read here only and passed on explicitly.
+        val weapon = Model.currentObject
+
+        addConfig(getCommonTurretVisualConfig(user, weapon))
+        addConfig(CommonFirebirdConfig(initParam, weapon.adapt(IFlamethrowerSFXModel::class).sfxData))
 
         if (isLocal) {
-            addConfig(localFirebirdConfig)
-            addConfig(localFlamethrowerModelConfig)
+            // Fails unless objectLoaded has already stored the conic area for this weapon.
+            val rangeTriggerData = getMandatoryData(ConicAreaData::class)
+
+            // The imported plus combines both configurators into one.
+            addConfig(localFirebirdConfig(weapon, rangeTriggerData) + fireControlsConfig())
+            addConfig(localFlamethrowerModelConfig(weapon))
 
             // Only the local player's turret updates the lobby store's current weapon.
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Flamethrower))
@@ -88,51 +95,44 @@
     }
 
     /**
-     * A new configurator is built on each read, using the sfxData of the current object's
-     * IFlamethrowerSFXModel adapter.
+     * Builds the part of the local configuration that depends on the weapon's own data.
      */
-    private val commonFirebirdConfig: ((BattleEntity) -> Unit)
-        get() {
-            return CommonFirebirdConfig(
-                initParam,
-                Model.currentObject.adapt(IFlamethrowerSFXModel::class).sfxData
-            )
+    private fun localFirebirdConfig(weapon: IGameObject, rangeTriggerData: ConicAreaData): ((BattleEntity) -> Unit) {
+        val commonWeaponData = weapon.adapt(IWeaponCommonModel::class).commonData
+        val streamWeaponData = weapon.adapt(IStreamWeaponModel::class).streamWeaponData
+
+        return LocalFirebirdConfig(gateway, commonWeaponData, streamWeaponData, rangeTriggerData)
+    }
+
+    /**
+     * Builds the HUD, camera and input parts, which depend on the player's settings and not on the
+     * weapon. The settings are read once, so all parts are built from the same store state.
+     */
+    private fun fireControlsConfig(): ((BattleEntity) -> Unit) {
+        val settings = gateway.store.state.settings
+        val controlsSettings = settings.controlsSettings
+
+        var config: ((BattleEntity) -> Unit) = GenericWeaponHudAndCameraConfig(
+            battleHudService,
+            settings.gameSettings,
+            controlsSettings,
+            internalControlSettings
+        )
+        // The two optional parts are independent: each is controlled by its own setting.
+        if (controlsSettings.fireOnDoubleTap) {
+            config += DoubleTapWeaponConfig(battleHudService, controlsSettings, internalControlSettings)
         }
+        if (!controlsSettings.autoFire) {
+            config += ManualFireWeaponConfig(battleHudService)
+        }
+        return config
+    }
 
-    private val localFirebirdConfig: ((BattleEntity) -> Unit)
-        get() {
-            val commonWeaponData = Model.currentObject.adapt(IWeaponCommonModel::class).commonData
-
-            val streamWeaponData = Model.currentObject.adapt(IStreamWeaponModel::class).streamWeaponData
-            // Fails unless objectLoaded has already stored the conic area for this object.
-            val rangeTriggerData = getMandatoryData(ConicAreaData::class)
-
-            // The imported plus combines configurators into one, so each optional part below
-            // extends this chain.
-            var config = LocalFirebirdConfig(gateway, commonWeaponData, streamWeaponData, rangeTriggerData) +
-                    GenericWeaponHudAndCameraConfig(
-                        battleHudService,
-                        gateway.store.state.settings.gameSettings,
-                        gateway.store.state.settings.controlsSettings,
-                        internalControlSettings
-                    )
-            // The double-tap part is added only when that control setting is on.
-            if (gateway.store.state.settings.controlsSettings.fireOnDoubleTap) {
-                config += DoubleTapWeaponConfig(battleHudService, gateway.store.state.settings.controlsSettings, internalControlSettings)
-            }
-            // With autoFire off and fireOnDoubleTap on, the result combines four parts: local
-            // firebird, HUD/camera, double-tap and manual fire. With autoFire on, the manual-fire
-            // part is left out.
-            return if (!gateway.store.state.settings.controlsSettings.autoFire)
-                config + ManualFireWeaponConfig(battleHudService)
-            else
-                config
-        }
-
-    private val localFlamethrowerModelConfig: ((BattleEntity) -> Unit) get() {
-        // Read now so the returned lambda still initialises the component with this object when it
-        // runs later.
-        val model = Model.currentObject
+    /**
+     * The returned lambda initialises the component with the given weapon, even if another object is
+     * current when it runs.
+     */
+    private fun localFlamethrowerModelConfig(weapon: IGameObject): ((BattleEntity) -> Unit) {
         // Passes each of the three stream-weapon commands to this model's server with the same
         // arguments.
         val weaponServer = object : StreamWeaponServer {
@@ -143,7 +143,7 @@
 
         return { entity ->
             entity.createComponent(StreamWeaponModelComponent::class) {
-                init(model, weaponServer)
+                init(weapon, weaponServer)
             }
         }
     }
